The call editor starts the contact picker, but it cannot take the answer. Every screen that hosts it has to query the picked phone entry itself and push the number and name into the view's text fields. That spreads contact-reading code over every host, and each host has to get cancelled picks and missing columns right on its own. The editor should accept the picker's result directly and fill in the number and contact name. A cancelled or unreadable pick should leave the fields as they are, and an unrelated result should be reported as not handled. The existing way of filling the fields must keep working.

Today CallView does only half of the contact workflow. The button's click listener builds an ACTION_PICK intent on the phone content URI and starts it with REQUEST_PICK_CONTACT from the hosting activity. The class comment then says the activity's result handler fills getEtUser() and getEtUserName(). So the view knows what it asked for, but not how to read the answer. The edit fragment does this by hand today: it checks the request code against CallView.REQUEST_PICK_CONTACT and sets the two text fields itself. Any other host would have to repeat that query, cursor and column handling.

The need is for the view to consume the result itself. I want one public entry point that takes the three values an onActivityResult hands over: request code, result code and data Intent. It reads the picked row through the content resolver and fills the number and name fields. The view already has everything it needs: the contact URI comes back as the Intent's data, and getContext() gives the content resolver. The columns are the same phone kind the picker was opened on, ContactsContract.CommonDataKinds.Phone.NUMBER and DISPLAY_NAME.

The code itself suggests two other routes: leave things as they are and document the query better, or expose a static helper that returns a number and name pair for the host to apply. I prefer letting the view write into its own fields. The getters for the raw EditTexts exist only because the view could not do this. Keeping the result handling next to the intent that triggers it means the request code, the URI kind and the projection stay together in one class. I keep getEtUser() and getEtUserName() unchanged, since the fragment uses them and other code may still fill the fields by other means. The fragment can move to the new method later, on its own schedule.

The method returns a boolean so a host can chain it with other request codes. It returns false for any request code other than REQUEST_PICK_CONTACT and touches nothing. For REQUEST_PICK_CONTACT it returns true in every case, because the result is this view's business even when nothing could be read. The host should not fall through to other handling for it.

Several edge cases decide the shape. If resultCode is not Activity.RESULT_OK, the user backed out of the picker. The same goes for a null Intent or an Intent without data. In all these cases the fields must stay as they were, so a timer being edited does not lose its number. The query can return null, can return an empty cursor, or can throw. setContent already swallows exceptions to leave the views unchanged, so I follow that style with an empty catch and close the cursor in a finally block.

A row may lack one of the columns or hold a null in it. A small private helper that looks up the column index and returns null for a missing index or a null value keeps those checks out of the main method. If the number comes back null or blank, I do not write anything at all. A blank number would make getContent() return null and silently drop the action. If the number is present but the name is missing, the number is set and the name field is cleared. Keeping a previous contact's name next to a new number would be wrong.

Both values are trimmed before they go into the fields. getContent() already trims the number and the name when it builds the Call, so trimming on entry only keeps the fields looking like what will be stored. It does not change what gets saved. The projection goes into a private constant next to REQUEST_PICK_CONTACT, so the query only asks for the two columns the view uses.

Take an example. A pick returns RESULT_OK with a data URI whose row has NUMBER " +49 30 1234 " and DISPLAY_NAME "Office". With the present lines nothing in the view reacts. The fields stay empty unless the host fills them, and getContent() returns null. With the new method, userEdit shows "+49 30 1234" and userNameEdit shows "Office". getContent() then returns Call JSON with that user, that user name and the switch's current state, and the method returns true.

Two more examples. If the same request code arrives with RESULT_CANCELED, the method returns true and both fields keep whatever they held, for example a number loaded earlier through setContent. If a result for request code 301 arrives, the method returns false, and the host can hand it to whatever else it started.

Beyond the new method, the helper and the projection constant, I need imports for android.database.Cursor and android.net.Uri. Two comments also become wrong and need fixing. The class comment must describe handing the answer to the new method instead of the activity filling the fields. The initViews comment should say that the answer arrives in the hosting activity, which passes it on. No existing signature, constant or stored format changes. REQUEST_PICK_CONTACT keeps its value, and the Call JSON written by getContent() is built exactly as before.

A test should check these cases. A result with the request code and RESULT_OK fills both fields from the picked row. A cancelled result, and one with a null Intent, leave previously set content untouched and still return true. A foreign request code returns false and changes nothing. A row with a number but no name clears the name field. The existing editor test already answers the picker with REQUEST_PICK_CONTACT and a contact, so it is the natural place to add the cancelled and missing-name cases once a host routes the result through the view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,18 @@
 /**
  * Edits a call action, stored as Call JSON: number, contact name and whether the call is placed
  * at once. A contact is picked from the hosting activity with REQUEST_PICK_CONTACT; the
- * activity's result handler fills getEtUser() and getEtUserName().
+ * activity's result handler passes the answer to handleContactResult(), which reads the number
+ * and display name of the picked phone entry and fills both fields. getEtUser() and
+ * getEtUserName() stay available for filling the fields by other means.
  */
 public class CallView extends RelativeLayout {
 
     public static final int REQUEST_PICK_CONTACT = 302;
+
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
 
     private EditText userEdit;
     private EditText userNameEdit;
@@ -34,7 +43,7 @@
 
     /**
      * The context must be an Activity, because picking a contact starts an activity for a result
-     * from it.
+     * from it. The answer arrives in that activity, which hands it on to handleContactResult().
      */
     private void initViews(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -51,6 +60,43 @@
                 ((Activity) context).startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
             }
         });
+    }
+
+    /**
+     * Fills the number and contact name from the answer to REQUEST_PICK_CONTACT. Returns false,
+     * leaving the views unchanged, for any other request code. Returns true for this request even
+     * when the pick was cancelled or the picked entry has no readable number; the views then stay
+     * as they are.
+     */
+    public boolean handleContactResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        Uri contactUri = data.getData();
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contactUri, CONTACT_PROJECTION,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String number = readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (number != null && !number.trim().isEmpty()) {
+                    String name = readString(cursor,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    userEdit.setText(number.trim());
+                    userNameEdit.setText(name == null ? "" : name.trim());
+                }
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,4 +141,15 @@
     public EditText getEtUserName() {
         return userNameEdit;
     }
+
+    /**
+     * Null when the column is missing from the cursor or holds no value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
